The IPA grid always shows exactly three columns. On phones in portrait that looks right, but in landscape or on a tablet each cell stretches across a third of the screen, leaving large empty tiles and forcing a lot of scrolling through the IPA list. The grid should use more columns when more width is available, and phones in portrait should keep the three columns they have today. If the screen width changes while the grid is showing, for example on rotation without recreating the activity, the grid should adjust to match, and the cell spacing should stay even.

Right now onCreateView builds a GridLayoutManager with a literal span count of 3 and, a few lines further down, adds a GridSpacingItemDecoration whose first argument is also a literal 3. Comments beside both calls warn that the two values must be changed together. The grid ignores how wide the screen is. A 360dp phone in portrait and a 1280dp tablet both get three columns, so on wide screens each IPA cell is several hundred dp across. The duplicated literal is also an invitation to let the two values drift apart, which would break the spacing.

What I want is one span count, worked out from the current screen width, that feeds both the layout manager and the spacing decoration. The natural source is Configuration.screenWidthDp from getResources().getConfiguration(). It gives the usable width in dp, so it already reflects orientation and window size. I divide it by a minimum cell width and clamp the result. The lower bound is 3, so a phone in portrait never gets fewer columns than it does today. The upper bound is 6, so a very wide tablet does not turn the IPA symbols into a dense wall. I set the minimum cell width to 120dp. Screen widths like 360, 392 or 411 then divide to 3, the same grid as today, while a 640dp landscape phone gets 5 and a 731dp one gets 6.

To check the numbers: under the present code a 640dp-wide landscape screen gets 3 columns, each about 213dp wide minus spacing. Under the new code 640 / 120 is 5 in integer division, inside the 3 to 6 range, so it shows 5 columns of about 128dp. A 1280dp tablet gets 3 columns today. With the change 1280 / 120 is 10, which the upper bound brings down to 6. A 360dp portrait phone gets 3 both before and after, because 360 / 120 is exactly 3.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of 3 columns. That is exactly what the fragment shows today, so an unknown width changes nothing.

One alternative the code suggests is to keep the literal and pick a different number from a resource qualifier, such as an integer in values-land and values-sw600dp. That needs new resource files outside this class, and it only gives coarse steps. A second alternative is to compute the count once in onCreateView and leave it there. That covers recreation on rotation, but it fails if the hosting activity handles configuration changes itself: the view would then survive with a stale column count. Computing the count from the Configuration and reapplying it in onConfigurationChanged covers both cases with very little code.

Reapplying needs some care because of the spacing decoration. The only thing I can rely on from GridSpacingItemDecoration is the constructor the fragment already calls with a span count, spacing and an include-edge flag. I do not know of any setter for changing its span count afterwards. So when the count changes, I call setSpanCount on the kept GridLayoutManager, remove the previous decoration from the RecyclerView with removeItemDecoration, and add a fresh GridSpacingItemDecoration built with the same count. Because one helper does both, the pairing that the old comments asked people to maintain by hand is now enforced in code. The spacing of 10 and the include-edge value of true stay as they are, and the spacing becomes a named constant, so the decoration looks the same as before.

To make that possible, the fragment has to keep references to the GridLayoutManager and to the decoration it added. The fragment is reused through the static instance from getInstance, and HomeActivity probably shows that same instance again each time the IPA page is opened. So onCreateView can run more than once on one object, each time with a new RecyclerView. A decoration kept from an earlier view belongs to that old RecyclerView, not the new one. Removing it from the new view would be harmless, but it is misleading, so onCreateView clears the stored decoration before applying the span count. The new view then always ends up with exactly one decoration. The helper also returns early when the layout manager already has the requested span count and a decoration exists, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does not rebuild anything.

onConfigurationChanged may be called while the fragment has no view, for instance when it is not the page currently shown. The helper therefore does nothing when recyclerViewIPA or the layout manager is still null. The next onCreateView reads the configuration again and picks up whatever changed in the meantime.

The order inside onCreateView stays close to what it is now. The layout manager is created and set first, at the minimum span count. Then the existing branch either attaches the adapter through updateUIAfterLoadDataSucces or raises the waiting flag. Then the span count is calculated and applied, and that step adds the decoration where the old code added it. updateUIAfterLoadDataSucces keeps using whatever layout manager is already set, so a late data load after the waiting flag gets the adapted grid with no change to that method. The waiting-flag behaviour, the audio callbacks and the adapter rebuild all stay the same. Callers that use getInstance, isWaitingLoadData, updateUIAfterLoadDataSucces and setIpAfragment see no difference.

The only new import is android.content.res.Configuration, from the platform. RecyclerView.removeItemDecoration and GridLayoutManager.setSpanCount come from the RecyclerView library the file already uses. Overriding onConfigurationChanged assumes BaseFragment does not make that method final. That is probably the case for an ordinary Fragment subclass, but it still has to be checked. The class comment calls the grid three-column, so it needs rewording, and the two "must match" comments in onCreateView go away because the code now keeps the two values in step.

A test should pin down the mapping from width to columns. Widths of 360 and 411 should give 3, 640 should give 5, 1280 should be capped at 6, and an undefined width should give 3. It should also check that, after a simulated configuration change, the RecyclerView has exactly one item decoration and the layout manager reports the new span count. The existing drawer tests only check the fragment's type, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Displays the IPA items from BaseActivity's shared list in a three-column grid and plays audio
- * when the adapter asks for it. onCreateView either attaches the adapter at once or raises a
+ * Displays the IPA items from BaseActivity's shared list in a grid and plays audio when the adapter
+ * asks for it. The grid keeps at least three columns and gains more on wider screens, following
+ * rotation. onCreateView either attaches the adapter at once or raises a
  * waiting flag, which isWaitingLoadData reports and updateUIAfterLoadDataSucces clears. Both audio
  * callbacks first try a bundled clip through Utils with the fragment's media player, and if that
  * throws they fall back to text-to-speech.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private IPARecycleViewAdapter ipaRecycleViewAdapter;
     private RecyclerView recyclerViewIPA;
     private boolean isWaitingLoadData = false;
+    /**
+     * Narrowest width, in dp, that one grid cell gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; phones in portrait stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int GRID_SPACING = 10;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
      * Shared instance behind getInstance; setIpAfragment can replace it.
      */
@@ -52,9 +66,11 @@
         View view = inflater.inflate(R.layout.fragment_ipa, container, false);
         recyclerViewIPA = view.findViewById(R.id.recycle_view_ipa);
 
-        // Three columns; the spacing decoration below gets the same span count, so the two values
-        // must be changed together.
-        recyclerViewIPA.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Starts at the minimum; the real span count is applied below together with the spacing.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+        recyclerViewIPA.setLayoutManager(gridLayoutManager);
+        // A decoration kept from an earlier view belongs to that old RecyclerView.
+        gridSpacingItemDecoration = null;
 
         // The adapter is attached here only when the IPA list already holds items; otherwise the
         // flag tells the caller to do it later.
@@ -64,15 +80,53 @@
             isWaitingLoadData = true;
         }
 
-        // Added whether or not an adapter is attached yet. Its first argument, 3, must match the
-        // GridLayoutManager span count.
-        recyclerViewIPA.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
+        // Added whether or not an adapter is attached yet; the span count and the spacing
+        // decoration are always set together.
+        applySpanCount(calculateSpanCount(getResources().getConfiguration()));
 
         return view;
     }
 
     public boolean isWaitingLoadData() {
         return isWaitingLoadData;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Sets the span count on the layout manager and replaces the spacing decoration with one built
+     * for the same count. Does nothing while the fragment has no view.
+     */
+    private void applySpanCount(int spanCount) {
+        if (recyclerViewIPA == null || gridLayoutManager == null) {
+            return;
+        }
+        if (gridSpacingItemDecoration != null && gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        if (gridSpacingItemDecoration != null) {
+            recyclerViewIPA.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        recyclerViewIPA.addItemDecoration(gridSpacingItemDecoration);
     }
 
     /**
